The strength label is updated in two places, in adding a cell and in removing one, with the same pair of calls for its text and its colour. If one place gains a third property or changes how the label is refreshed, the other can silently fall out of step. The label should be refreshed from a single place, with no visible change in behaviour.

Today `addBar` sets the label with `m_passwordCheckLabel.setText(getStrengthDescription(length))` followed by `setTextColor(getStrengthDescriptionColor(length))`. `removeBar` repeats the same two calls, only with `m_passwordStrength` as the argument. The two copies differ only in which number they describe. In `addBar` it is the password length passed in. In `removeBar` it is the cell count after the decrement, which the comment there explains. The text and the colour always belong together: a description without its matching colour would be a bug. Keeping the pair in two places invites exactly that.

I want one private method that takes a length and applies both the description and its colour to the label. Both callers then reduce to a single call with their own argument. I am not folding the choice of argument into the helper, for example by always using the cell count. `addBar` deliberately describes the real length, and the two only coincide while cells are added one per character. Merging `getStrengthDescription` and `getStrengthDescriptionColor` into one classification would be a broader change to the threshold logic. It would also touch `getColor`. That is a separate concern from the duplicated label update, so I leave those three functions as they are.

Behaviour must be identical. The helper call in `addBar` stays at the same spot, still inside the `length <= MAX_PASSWORD_LENGTH` guard and before `addView`. So from the 17th character on, the label is still left untouched. In `removeBar`, the call stays after the `if` block. The label is therefore still refreshed even when no cell exists to remove, and it still follows `m_passwordStrength` after the decrement. The comment about the label following the cell count stays true and stays in place. `reset()` and `clearStrengthDescription` do not touch this path and are unchanged. The public methods that `CreateAccountView` calls keep their signatures.

Two examples. Calling `addBar(8)` on a fresh bar gives the `pg_PasswordOK` string in the `password_check_label_font` colour, because 8 is not below `SHORT_PASSWORD_LENGTH` but is below `WEAK_PASSWORD_LENGTH`. Both before and after the change that comes from the same two getter calls with 8. Calling `removeBar()` when `m_passwordStrength` is 0 skips the removal. The label is then set to an empty string in the `password_check_short` colour, because `getStrengthDescription(0)` returns "" and 0 is below 8. The new helper receives the same 0 and produces the same result.

A test should pin the label state after a sequence of calls, and the expectations should not change with this refactor. The sequence is `reset(13)`, then `removeBar()` down to 12 and 7 cells, then `addBar(17)`. After `reset(13)` the label shows the good text in the label-font colour. At 12 cells it shows OK in the label-font colour. At 7 cells it shows too-short in the short colour. `addBar(17)` leaves it as it was.

@@ -112,8 +112,7 @@
             // The id equals the cell's position, which lets removeBar find the last cell from the
             // counter alone.
             bar.setId(m_passwordStrength);
-            m_passwordCheckLabel.setText(getStrengthDescription(length));
-            m_passwordCheckLabel.setTextColor(getStrengthDescriptionColor(length));
+            updateStrengthDescription(length);
 
             m_passwordCheckBarContainer.addView(bar);
         }
@@ -129,8 +128,15 @@
         }
         // The label follows the cell count, not the password length. It is refreshed even when
         // there was no cell to remove.
-        m_passwordCheckLabel.setText(getStrengthDescription(m_passwordStrength));
-        m_passwordCheckLabel.setTextColor(getStrengthDescriptionColor(m_passwordStrength));
+        updateStrengthDescription(m_passwordStrength);
+    }
+
+    /** Set the label text and its matching colour
+     * @param length The length the label should describe.
+     */
+    private void updateStrengthDescription(int length) {
+        m_passwordCheckLabel.setText(getStrengthDescription(length));
+        m_passwordCheckLabel.setTextColor(getStrengthDescriptionColor(length));
     }
 
     /**
